The data type helper only converts one way: a provider path or table name becomes a DataTypes value. Code holding a DataTypes value has no way to get the matching contract table name back except by repeating the index order by hand. A reverse lookup is wanted here, so that order is kept in one place.

Today `fromTableName` turns a path into a `DataTypes` value. It tries `DataTypes.valueOf` first, then falls back to comparing the path against `IPV_CytaTixContract.tableNames` index by index. Indices 0 through 8 map to `Config` through `SendInstance` in declaration order, and index 9, the meta table, also maps to `SendInstance`. Nothing goes the other way. Any code that holds a `DataTypes` and needs its table name has to index the contract array itself. That copies the same index knowledge the fallback chain already depends on, and a second copy can drift out of step.

I will add a static `toTableName(DataTypes)` next to `fromTableName`. It returns `IPV_CytaTixContract.tableNames[dataType.ordinal()]`. The doc comment on `fromTableName` already says the index order must match the contract array. The enum declares its nine constants in exactly the order the fallback checks indices 0 to 8, so the ordinal is the index. I considered a nine-case switch in the style of `createProcessor`. It would only restate the same order in a third place, which is the duplication this change is meant to remove. I will write the reliance on declaration order into the method's comment instead, so anyone reordering the enum sees it.

Because the lookup is many-to-one, `SendInstance` returns the index 8 name and never the meta table at index 9. The new comment says so. A null argument throws NullPointerException from `ordinal()`, which matches how `createProcessor` treats null. Existing callers pass a table name to `fromTableName` and then hand the result to `createProcessor`. Neither method changes, so they behave exactly as before. The only other edit is to the class header comment, which should now mention the reverse mapping.

For a test, I would check the round trip: for every `DataTypes` value t, `fromTableName(toTableName(t))` equals t. For example, `toTableName(DataTypes.Event)` gives `tableNames[1]`, which is probably "Event_table" going by the existing comment, and passing that back to `fromTableName` gives `Event`. A second case should pin down that `toTableName(DataTypes.SendInstance)` equals `tableNames[8]`.

@@ -1,6 +1,7 @@
 /*
  * Maps provider path names to the DataTypes enum, and maps each DataTypes value to a REST
- * processor. fromTableName accepts either an enum constant name or a contract table name.
+ * processor. fromTableName accepts either an enum constant name or a contract table name,
+ * and toTableName gives the contract table name for a DataTypes value.
  * createProcessor returns a new processor instance on every call.
  */
 package com.cytatix.sdk;
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Returns the contract table name for a data type, the inverse of fromTableName. This relies
+     * on the enum being declared in the same order as the contract's tableNames, indices 0 to 8.
+     * SendInstance gives the index 8 name, never the meta table at index 9. A null argument
+     * throws NullPointerException.
+     */
+    public static String toTableName(DataTypes dataType) {
+        return IPV_CytaTixContract.tableNames[dataType.ordinal()];
+    }
+
+    /**
      * Returns a new, stateless processor on each call. FactualCategory shares the Category
      * processor, and a null argument makes the switch throw NullPointerException.
      */
